The marker overlay ignores the map scale. drawMarkers takes a scaleFactor described as the current map scale, but the icon size is then recomputed from a fixed per-type reduction that throws the map scale away. Markers therefore keep the same pixel size however the view is scaled, and the comment explaining the sizing is garbled. Icon sizes should follow the map scale, on top of the existing difference between flashing and glow icons. At a scale of 1 they should look as they do today. A scale that is zero, negative or not a number must not produce absurd sizes.

In the drawing branch of drawMarkers, updateScale(scaleFactor) runs first and sets scaledWidth, scaledHeight, halfWidth and halfHeight from the map scale. Two lines later, updateScale(foreImg == this.flashingIcon ? 1.5f : 3f) overwrites all four fields. The comment there admits that the second call overrides the map scale. So the scaleFactor parameter has no effect at all, even though the javadoc presents it as the current map scale and updateScale treats its argument as a divisor of the icon size. The scene renderer passes overlayScale to every drawMarkers call, so whatever that value is, it is discarded.

The intent looks clear from what remains. The first call shows the author wanted the map scale to act as a divisor. The second shows flashing icons are meant to be larger than glow icons, with divisors 1.5 and 3. These two should be combined rather than one replacing the other. I will multiply them into a single divisor: the map scale times the per-type divisor.

The simplest alternative is to delete the second call and keep only the map scale. That would lose the flashing/glow size difference the overlay clearly depends on. Another option is to apply the type divisor to the icon dimensions once at construction, but iconWidth and iconHeight are also passed to drawTexture as source dimensions and must stay the full texture size.

So updateScale will take both the map scale and the icon divisor and compute the four fields in one pass. The per-type values 1.5 and 3 move into named constants so the reduction is stated once. The drawing branch then makes a single call. The javadoc of drawMarkers will say that scaleFactor divides the marker size, and the garbled comment ("at a third of size... at two thirds") will be rewritten to state the real rule.

Edge cases matter more now, because until today any scaleFactor value was harmless. A scale of 0 would make the divisor 0, and the division would yield infinity, which casts to Integer.MAX_VALUE. A negative scale gives negative sizes. NaN gives 0 after the cast, and an infinite scale gives a 0-size icon. Treating any value that is not a finite positive number as 1 keeps such callers on today's behaviour. The test scaleFactor > 0f is false for NaN, so together with Float.isInfinite it covers every bad case in one expression.

Some examples with a 128 pixel wide icon. Today, a flashing icon gets 128 / 1.5 = 85.33, truncated to 85, and a glow icon gets 128 / 3 = 42.67, truncated to 42, whatever scaleFactor is. With the new lines and scaleFactor 1, the divisors are still 1.5 and 3, so the sizes stay 85 and 42 and nothing changes at the default scale. With scaleFactor 2, the divisors become 3 and 6, giving 42 for a flashing icon and 21 for a glow icon, with halfWidth 21 and 10 for centring. With scaleFactor 0 the new code falls back to 1 and draws 85 and 42, as today.

Nothing else in the method changes. The projection, the bounds check, the recording of points, feux and marques in selection mode, the stopAtFirst skip and the drawTexture arguments stay as they are. Only the values of scaledWidth, scaledHeight, halfWidth and halfHeight differ, and only when the map scale is not 1. updateScale is private, so changing its parameter list affects no other class, and drawMarkers keeps its signature.

A test should pin down several things. With scaleFactor 1, flashing and glow markers must be drawn at 85 and 42 for a 128 pixel icon. With scaleFactor 2, the sizes should be 42 and 21, and the draw position should be offset by the matching half sizes. Zero, negative, NaN and infinite scales should give the scale-1 sizes. Recorded selection points must not depend on the scale at all.

@@ -26,6 +26,12 @@
  */
 public class MarkerRenderer  {
 	
+	/** Divisor applied to the flashing icon size at a map scale of 1. */
+	private static final float FLASHING_ICON_DIVISOR = 1.5f;
+
+	/** Divisor applied to the glow icon size at a map scale of 1. */
+	private static final float GLOW_ICON_DIVISOR = 3f;
+
     private BoardState selection;
 	private Texture flashingIcon;
 	private Texture glowIcon;
@@ -63,13 +69,18 @@
 	}
 	 
 	 /**
-     * Updates the scaled dimensions of the marker icon.
+     * Updates the scaled dimensions of the marker icon, combining the map scale with the
+     * reduction specific to the icon type.
      *
-     * @param scaleFactor The divisor applied to the icon size.
+     * @param scaleFactor The map scale, used as a divisor of the icon size. A value that is not
+     *                    a finite positive number is treated as 1.
+     * @param iconDivisor The divisor specific to the icon type.
      */
-    private void updateScale(final float scaleFactor) {
-        this.scaledWidth = (int) (this.iconWidth / scaleFactor);
-        this.scaledHeight = (int) (this.iconHeight / scaleFactor);
+    private void updateScale(final float scaleFactor, final float iconDivisor) {
+        final float mapScale = (scaleFactor > 0f && !Float.isInfinite(scaleFactor)) ? scaleFactor : 1f;
+        final float divisor = mapScale * iconDivisor;
+        this.scaledWidth = (int) (this.iconWidth / divisor);
+        this.scaledHeight = (int) (this.iconHeight / divisor);
         this.halfWidth = (int) (this.scaledWidth / 2f);
         this.halfHeight = (int) (this.scaledHeight / 2f);
     }
@@ -82,7 +93,8 @@
 	 * @param signalMap     			Mapping between map objects and light sources.
 	 * @param vesselLightRenderer 		Vessel light renderer (not used here).
 	 * @param scene3dView 				Bearing the signal positions are checked against.
-	 * @param scaleFactor      			Current map scale.
+	 * @param scaleFactor      			Current map scale; marker icons are divided by it on top of
+	 *                      			their per-type reduction.
 	 */
 	public void drawMarkers(Renderer3D renderer, World scene, Map<Object3D, VesselLightRenderer.LightSource> signalMap, VesselLightRenderer vesselLightRenderer,
 			final Bearing scene3dView, float scaleFactor) {
@@ -154,12 +166,11 @@
 	        
 	        // Actual drawing
 	        if (this.selection != null || this.alwaysDraw) {
-	        	updateScale(scaleFactor);
 	        	foreImg = source.getName().startsWith("SPHERE_FLASHING_") ? this.flashingIcon : this.glowIcon;
-	        	// This second call overrides the map scale set just above: flashing icons are
-	        	// drawn at a third of size... at two thirds, others at one third, e.g. 128 becomes
-	        	// 85 or 42.
-	        	updateScale(foreImg == this.flashingIcon ? 1.5f : 3f);
+	        	// Flashing icons are drawn at two thirds of their size and others at one third,
+	        	// both further divided by the map scale: at scale 1, 128 becomes 85 or 42; at
+	        	// scale 2 it becomes 42 or 21.
+	        	updateScale(scaleFactor, foreImg == this.flashingIcon ? FLASHING_ICON_DIVISOR : GLOW_ICON_DIVISOR);
 	        	
 	        	renderer.drawTexture(
 				            foreImg, // foreground
